The Units Directory tests leave gaps around the edit form and the refusals. The password field on an edit is labelled optional, yet no test saves an edit with it left empty, so wiping or replacing a shop's password that way would go unnoticed. A missing unit name is never tried on its own. The taken-username case only counts accounts, so an overwritten shop would pass, and the delete cases barely look at the confirmation step or at what a refused delete leaves behind. Cover these cases, keeping every existing check and its meaning.

The edit in newShopSignsInAndOnceInactiveIsLockedOut always does two things at once: it picks Inactive and it types pw3new into the field labelled "New Password (optional)". The label promises that the field can be left alone, but that path never runs. A form that sends an empty string and a backend that stores it would lock a shop out of its own login, and the present tests would stay green.

To test it I need a shop whose password I know and which went through the form like a real one. The first test already builds exactly that shop, shop3 with password pw3, through the Add Unit dialog. I want a second test to start from the same point, so the creation steps belong in one helper instead of two copies that can drift apart.

The alternative is to put an Account straight into stub.state.accounts, as the delete test does. That is cheaper, but the account there is given no kitchen, and I don't know that the edit form saves an unmapped shop without complaint. Going through the form gives a shop mapped to production unit 11, which the first test already proves can be edited and saved. The extra seconds on screen are worth not resting on that guess.

The proof that the password survived should be a sign-in, not a look at a field. The first test's own comment says a wrong password would say so, while an accepted one on an inactive account shows "Account Inactive · Contact Admin". So the new test sets the shop to inactive, leaves the password field untouched, logs out and signs in with pw3. Seeing the lock text means pw3 was accepted. That uses only texts the first test already relies on, and it needs no guess about the wording of a wrong-password message or of the option that makes a shop active again.

With values: the first test saves with pw3new and signs in with pw3new, which says nothing about an empty field. In the new test the save goes out with nothing typed, and the sign-in uses pw3. If the save had stored an empty password, the lock text would not appear and the wait would fail. If the save leaves the password alone, the lock text appears and the test passes.

The edit steps are shared as well, with the new password as an optional argument. When it is null the field is not touched at all, rather than being filled with an empty string. Typing nothing and typing an empty string are probably the same to the form, but the case I care about is the admin who never goes near the field. The order stays as it is today: status first, password second, then Save and a wait for the dialog to go.

The first test keeps its meaning. It still creates the shop with the same four values and the same kitchen, still waits for "Shops (3)", still edits to inactive with pw3new and still checks the status and the mapping afterwards. The comments about the kitchen and about scoping the Inactive option go with the steps they explain, because that is where someone will need them.

The refusal test has a narrower hole. After trying shop1 it asserts that there are 6 accounts. A create that treats an existing username as an update would also leave 6 accounts, but shop1 would now carry the name Velachery Branch. The error text might even show if the write happened before the check. Today 6 equals 6 and the test passes. With a check that no account is named Velachery Branch, the same state fails. I keep the count next to it, since it catches an extra account under any name.

The message "Username and unit name are required" speaks of two fields, and the present test only leaves the first one empty. A form that validates just the username would pass it. I want a separate test that fills Username with shop3 and a password and leaves Unit Name empty. It has to be its own test with a fresh dialog: in the existing one the same message is shown after the first attempt, so a second wait for it could succeed on the old text without the new attempt being refused.

In that case the username is free, so the uniqueness refusal cannot be what stops the form. After the message I check that no shop3 account exists and that the dialog is still open, so the admin can supply the name. I don't go on to complete the form there, because the successful create is already covered by the shared creation steps.

The delete test clicks "Yes, Delete" for T Nagar Branch without first looking at the question. For Velachery Branch it does wait for "Delete Velachery Branch?", so the same wait with the other name is natural. It proves that the confirmation is for the right unit, and it makes sure the dialog is up before the click. The title probably follows the same pattern for every unit, since the refusal text also uses the unit's name.

For the first deletion I also want to know that opening the question deletes nothing. Between the question appearing and the confirming click, shop3 should still be in the stub. For the refused deletion, checking only that shop2 survives is thin: the refusal is about its staff, and a half-done delete could remove the cashier and keep the shop. Comparing the usernames before and after covers that if staff are held in the same accounts list, which is probable, and it is a harmless extra check if they are not.

One point to watch is the snapshot for that comparison. It must be a copy taken after the first deletion has finished, and mapping to usernames produces a new list, so later changes in the stub cannot alter it. Holding on to the live accounts list would compare it with itself and always pass.

The opening comment of the file says that one test logs out and signs in as the new shop and that the edit is made with a new password. Both statements become incomplete, so I bring it in line. Nothing outside the tests changes, and no new import is needed: the Account type, the matchers and the JUnit assertions already in use cover everything, with assertExists as the plain counterpart of the assertDoesNotExist call the delete test makes.

@@ -1,10 +1,10 @@
 /*
  * Drives the admin Units Directory against the stub backend. It creates a shop login, edits it to
- * inactive with a new password, deletes units and triggers the form's refusals. Each step is
- * checked against the accounts in stub.state. One test logs out and signs in as the new shop to
- * prove its credentials and then its lock, so the screens are visited in order: units, dashboard,
- * sign-in, shop home, and back. The private helpers hold the waits and scoping that keep each
- * lookup pointed at one node.
+ * inactive with and without a new password, deletes units and triggers the form's refusals. Each
+ * step is checked against the accounts in stub.state. Two tests log out and sign in as the new shop
+ * to prove its credentials and its lock, so the screens are visited in order: units, dashboard,
+ * sign-in, and in the longer test the shop home and back. The private helpers hold the shared form
+ * steps, and the waits and scoping that keep each lookup pointed at one node.
  */
 package com.galrira.bakerymaster
 
@@ -39,11 +39,31 @@
         waitForText("Shops", substring = true)
     }
 
+    private fun openCreateForm() {
+        compose.onNodeWithContentDescription("Add Unit").performClick()
+        waitForText("Create Unit Login")
+    }
+
     /**
      * Scopes a text match to the open dialog, so names also shown on the page behind it do not
      * make the match ambiguous.
      */
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    /** Creates Velachery Branch (shop3, password pw3) through the form, as the third shop. */
+    private fun createShop3() {
+        openCreateForm()
+        type("Username", "shop3")
+        type("Unit Name", "Velachery Branch")
+        type("Password", "pw3")
+        type("Phone", "5553000023")
+        // Picks this kitchen in the dialog, which maps the shop to production unit 11 and leaves
+        // the sweet production mapping null.
+        inDialog("Central Bakery Kitchen").performScrollTo().performClick()
+        clickText("Create")
+        waitGone("Create Unit Login", substring = true)
+        waitForText("Shops (3)")
+    }
 
     /** Clicks a button (Edit, Delete) on the card of the unit with this username. */
     private fun clickOnCard(username: String, button: String) {
@@ -56,6 +76,20 @@
     }
 
     /**
+     * Edits the shop made by [createShop3] to inactive. Without a [newPassword] the optional
+     * password field is never touched.
+     */
+    private fun deactivateShop3(newPassword: String? = null) {
+        clickOnCard("shop3", "Edit")
+        waitForText("Edit Velachery Branch")
+        // Scoped to the dialog so the status option is clicked and not some other "Inactive" text.
+        inDialog("Inactive").performScrollTo().performClick()
+        if (newPassword != null) type("New Password (optional)", newPassword)
+        clickText("Save")
+        waitGone("Edit Velachery Branch", substring = true)
+    }
+
+    /**
      * Logout is clicked from the Admin Dashboard, so the units screen is left through Back first.
      */
     private fun logoutFromUnits() {
@@ -68,18 +102,7 @@
     fun newShopSignsInAndOnceInactiveIsLockedOut() {
         launch("admin")
         openUnits()
-        compose.onNodeWithContentDescription("Add Unit").performClick()
-        waitForText("Create Unit Login")
-        type("Username", "shop3")
-        type("Unit Name", "Velachery Branch")
-        type("Password", "pw3")
-        type("Phone", "5553000023")
-        // Picks this kitchen in the dialog, which maps the shop to production unit 11 and leaves
-        // the sweet production mapping null.
-        inDialog("Central Bakery Kitchen").performScrollTo().performClick()
-        clickText("Create")
-        waitGone("Create Unit Login", substring = true)
-        waitForText("Shops (3)")
+        createShop3()
         // The same account object is asserted again after the edit, so later checks see the stub's
         // in-place changes.
         val shop3 = stub.state.accounts.first { it.username == "shop3" }
@@ -96,13 +119,7 @@
 
         signIn("admin", "pass123")
         openUnits()
-        clickOnCard("shop3", "Edit")
-        waitForText("Edit Velachery Branch")
-        // Scoped to the dialog so the status option is clicked and not some other "Inactive" text.
-        inDialog("Inactive").performScrollTo().performClick()
-        type("New Password (optional)", "pw3new")
-        clickText("Save")
-        waitGone("Edit Velachery Branch", substring = true)
+        deactivateShop3(newPassword = "pw3new")
         assertEquals("inactive", shop3.status)
         // Editing status and password leaves the kitchen mapping unchanged.
         assertEquals(11, shop3.mappedProductionId)
@@ -114,6 +131,22 @@
     }
 
     @Test
+    fun editWithoutANewPasswordKeepsTheOldOne() {
+        launch("admin")
+        openUnits()
+        createShop3()
+        deactivateShop3()
+        val shop3 = stub.state.accounts.first { it.username == "shop3" }
+        assertEquals("inactive", shop3.status)
+        assertEquals(11, shop3.mappedProductionId)
+
+        logoutFromUnits()
+        // The lock shows only for an accepted password, so pw3 is still the one in force.
+        signIn("shop3", "pw3")
+        waitForText("Account Inactive · Contact Admin")
+    }
+
+    @Test
     fun deleteRemovesAUnitButIsRefusedWhileItHasStaff() {
         // An extra shop with no staff, which makes the delete below allowed and raises the shop
         // count to 3.
@@ -123,6 +156,8 @@
         waitForText("Shops (3)")
         clickOnCard("shop3", "Delete")
         waitForText("Delete Velachery Branch?")
+        // Asking the question deletes nothing until it is confirmed.
+        assertTrue(stub.state.accounts.any { it.username == "shop3" })
         clickText("Yes, Delete")
         waitForText("Shops (2)")
         assertTrue(stub.state.accounts.none { it.username == "shop3" })
@@ -130,18 +165,22 @@
         compose.onNode(hasText("@shop3", substring = true)).assertDoesNotExist()
 
         // T Nagar Branch (shop2) has a cashier on its staff.
+        val usernamesBefore = stub.state.accounts.map { it.username }
         clickOnCard("shop2", "Delete")
+        waitForText("Delete T Nagar Branch?")
         clickText("Yes, Delete")
         // The refusal names the unit and its staff count, and the account stays in place.
         waitForText("Cannot delete T Nagar Branch: it has 1 staff members")
         assertTrue(stub.state.accounts.any { it.username == "shop2" })
+        // No other account went either, so the refused delete was not half done.
+        assertEquals(usernamesBefore, stub.state.accounts.map { it.username })
     }
 
     @Test
     fun blankOrTakenUsernameIsRefused() {
         launch("admin")
         openUnits()
-        compose.onNodeWithContentDescription("Add Unit").performClick()
+        openCreateForm()
         type("Unit Name", "Velachery Branch")
         type("Password", "pw3")
         // Username left blank, so the required-field message comes before any uniqueness check.
@@ -154,5 +193,22 @@
         // The account count is unchanged after both attempts, so neither refused create wrote
         // anything.
         assertEquals(6, stub.state.accounts.size)
+        // The count alone would miss shop1 being overwritten with the details typed here.
+        assertTrue(stub.state.accounts.none { it.name == "Velachery Branch" })
+    }
+
+    @Test
+    fun blankUnitNameIsRefused() {
+        launch("admin")
+        openUnits()
+        openCreateForm()
+        // The username is filled and free, so the missing unit name is what the form refuses.
+        type("Username", "shop3")
+        type("Password", "pw3")
+        clickText("Create")
+        waitForText("Username and unit name are required")
+        assertTrue(stub.state.accounts.none { it.username == "shop3" })
+        // The form stays open so the name can still be filled in.
+        inDialog("Create Unit Login").assertExists()
     }
 }
